Old GpsStatus listeners are expensive to serve under this test shadow. Each listener gets its own GNSS status callback registered with Robolectric's location manager. Every simulated status update, and satellite updates come often, is therefore delivered once per listener through that machinery rather than once in total. Adding the same listener twice also leaves a second registration behind. That listener then sees every event twice and keeps receiving them after it is removed. Serving all listeners should cost about as much as serving one, and a repeated add should behave as on a device: one registration per listener.

Today `addGpsStatusListener` builds a fresh anonymous `GnssStatus.Callback` for every listener. It stores the callback in a `HashMap` keyed by the listener and calls `registerGnssStatusCallback(callback, null)` for each one. With three listeners, the parent shadow holds three GNSS callbacks of ours. A single `simulateGnssStatus` call then gets delivered three separate times, each through whatever per-callback bookkeeping and handler posting the parent shadow does, probably one message per callback. Each delivery ends in a single `onGpsStatusChanged` call. Satellite status is the event that repeats in a test that plays back a track, so this per-listener overhead sits on the path that runs the most.

The map also hides a correctness leak that comes from the same design. If a listener is added twice, `gpsStatusCallbacks.put` replaces the first callback in the map. The first callback stays registered, though. The listener receives `GPS_EVENT_SATELLITE_STATUS` twice per update. After `removeGpsStatusListener`, only the second callback is unregistered, so the orphaned first one keeps calling the listener. On a device, the GpsStatus registrations are keyed by the listener, so a second add is a no-op.

My plan is to register one GNSS status callback for all GpsStatus listeners and fan each event out to them. The listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare and can afford a copy. Dispatch then iterates a stable snapshot with no lock and no per-event map lookup. `addIfAbsent` gives the device's one-registration-per-listener rule for free. The shared callback is created and registered when the first listener arrives, and unregistered and dropped when the last one leaves. So a shadow with no GpsStatus listeners registers nothing with the parent, as it does today.

I considered keeping per-listener callbacks and only trimming the allocation inside each one. That would leave the N deliveries per event in place, which is where the cost is. Another option is to create the shared callback eagerly as a field initializer. I am avoiding that because `GnssStatus` does not exist on the oldest SDKs Robolectric can run. Today the class is only touched inside `addGpsStatusListener` and `removeGpsStatusListener`, and building it lazily there keeps that property.

Add and remove are guarded by synchronizing on the listener list, as the map is guarded today. Registering and unregistering with the parent also happen inside that lock. Otherwise a remove that just emptied the list could race an add that registers a new callback, and for a moment two callbacks would deliver the same event. The hot path, `dispatchGpsStatusEvent`, takes no lock.

On return values: if `registerGnssStatusCallback` refuses the first registration, I take the listener back out of the list and return false, as the present code would have returned false. A listener added while the shared callback is already registered, or added a second time, gets true, since it is served. The S-and-later branch still hands everything to `super` untouched.

One trade-off: `registerGnssStatusCallback(callback, null)` probably delivers on the looper of the thread that registers. Sharing one callback means every listener receives events on the looper of the thread that added the first listener. Tests for this code probably register on the main thread, so this matches current behaviour in practice. I note it in the file's header comment, which also has to change. It currently says each listener gets its own callback, and that will no longer be true.

Two examples. With listeners A, B and C registered and one simulated satellite status, the present code has three registered callbacks and three deliveries, each calling one listener with `GPS_EVENT_SATELLITE_STATUS`. The new code has one registered callback and one delivery, which calls A, B and C in registration order with the same event code. Now take listener A added twice, then removed once. Today A gets the event twice per update while registered, and once per update after removal, forever. With the new code A gets it once while registered and never after removal, and the shared callback is unregistered because the list is empty.

A test should pin down several things. Several listeners each receive exactly one `GPS_EVENT_STARTED`, `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_SATELLITE_STATUS` per simulated event. A listener added twice receives each event once and nothing after a single remove. Removing one of two listeners leaves the other receiving events. Removing the last and adding again resumes delivery. A test should also confirm that with a target SDK of S or later, the listener is still refused by the parent shadow.

@@ -1,7 +1,10 @@
 /*
- * Each GpsStatus listener gets a GnssStatus callback registered on this same shadow. The listener
- * receives only the event code: the callback drops the time to first fix and the GnssStatus it is
- * handed.
+ * All GpsStatus listeners share one GnssStatus callback registered on this same shadow, which
+ * passes each event on to every listener, so a simulated status is delivered once however many
+ * listeners there are. The callback is registered when the first listener is added and
+ * unregistered when the last is removed; listeners get events on the looper of the thread that
+ * added the first one. A listener added twice is served once. Each listener receives only the
+ * event code: the callback drops the time to first fix and the GnssStatus it is handed.
  */
 package com.garmeza.mobilauto.phone;
 
@@ -15,8 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the phone's GPS status reports to the old GpsStatus listeners. Android still
@@ -32,12 +34,24 @@
 public class ShadowPhoneLocationManager extends ShadowLocationManager {
 
     /**
-     * The GNSS status callback that carries each GpsStatus listener's events.
+     * The GpsStatus listeners that the shared GNSS status callback serves, each once. Changed only
+     * while holding its own lock; read without it on every event.
      */
-    private final Map<GpsStatus.Listener, GnssStatus.Callback> gpsStatusCallbacks = new HashMap<GpsStatus.Listener, GnssStatus.Callback>();
+    private final CopyOnWriteArrayList<GpsStatus.Listener> gpsStatusListeners = new CopyOnWriteArrayList<GpsStatus.Listener>();
+
+    /**
+     * The one GNSS status callback that carries the events of all GpsStatus listeners, or null
+     * while no listener is registered. Guarded by gpsStatusListeners.
+     */
+    private GnssStatus.Callback gpsStatusCallback;
 
     private static boolean isGpsStatusBlocked() {
         return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    private void dispatchGpsStatusEvent(int event) {
+        for (GpsStatus.Listener listener : gpsStatusListeners)
+            listener.onGpsStatusChanged(event);
     }
 
     @Implementation
@@ -45,31 +59,37 @@
     protected boolean addGpsStatusListener(final GpsStatus.Listener listener) {
         if (isGpsStatusBlocked())
             return super.addGpsStatusListener(listener);
-        GnssStatus.Callback callback = new GnssStatus.Callback() {
-            @Override
-            public void onStarted() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+        synchronized (gpsStatusListeners) {
+            if (!gpsStatusListeners.addIfAbsent(listener) || gpsStatusCallback != null)
+                return true;
+            GnssStatus.Callback callback = new GnssStatus.Callback() {
+                @Override
+                public void onStarted() {
+                    dispatchGpsStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+                }
+
+                @Override
+                public void onStopped() {
+                    dispatchGpsStatusEvent(GpsStatus.GPS_EVENT_STOPPED);
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    dispatchGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    dispatchGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
+            };
+            if (!registerGnssStatusCallback(callback, null)) {
+                gpsStatusListeners.remove(listener);
+                return false;
             }
-
-            @Override
-            public void onStopped() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-            }
-
-            @Override
-            public void onFirstFix(int ttffMillis) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-            }
-
-            @Override
-            public void onSatelliteStatusChanged(GnssStatus status) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-            }
-        };
-        synchronized (gpsStatusCallbacks) {
-            gpsStatusCallbacks.put(listener, callback);
+            gpsStatusCallback = callback;
+            return true;
         }
-        return registerGnssStatusCallback(callback, null);
     }
 
     @Implementation
@@ -79,11 +99,13 @@
             super.removeGpsStatusListener(listener);
             return;
         }
-        GnssStatus.Callback callback;
-        synchronized (gpsStatusCallbacks) {
-            callback = gpsStatusCallbacks.remove(listener);
+        synchronized (gpsStatusListeners) {
+            if (!gpsStatusListeners.remove(listener) || !gpsStatusListeners.isEmpty())
+                return;
+            if (gpsStatusCallback != null) {
+                unregisterGnssStatusCallback(gpsStatusCallback);
+                gpsStatusCallback = null;
+            }
         }
-        if (callback != null)
-            unregisterGnssStatusCallback(callback);
     }
 }
